When new folders are allowed, the folder dialog accepts any path the user types, as long as its project exists and it is not a file or build folder. A name the platform cannot use, such as one with characters Windows forbids, still enables OK. The dialog then closes and returns a folder that was never created, and nothing is logged. In bidirectional locales, the path that a tree click puts into the box carries directional marks. These get read back as part of the folder name. Invalid names should be refused with the workspace's own explanation, and a failed creation should at least be logged.

In text mode, getSelectedContainer reads txtContainerPath as it stands and turns it into a container, probably through wr.getFolder. validateSelectedContainer then refuses the entry in only a few cases: when there is no container or no location, when the location is an existing file, and when a root is given and the entry lies under a build directory. Nothing checks whether each segment of a folder that does not exist yet is a legal resource name. okPressed calls mkdirs on the location and ignores the boolean it returns. Only an exception reaches the catch block and ProjectUIPlugin.log, and mkdirs signals failure by returning false rather than by throwing.

Take the entry proj/out|x on Windows, with proj an open project. Today the container has a location and that location is not a file. With no root the build check does not apply, so OK is enabled. On OK, mkdirs returns false and the refresh finds nothing new. The result still holds a folder that does not exist, and nothing is logged. Under the new lines, validation asks the workspace to check the full path as a folder. The status is not OK, so its message goes into lblStatus and OK stays disabled.

I use ResourcesPlugin.getWorkspace().validatePath with IResource.FOLDER. It checks the project segment and every folder segment with the same rules the workspace applies when it creates resources, and its message is already localized. Writing my own character checks would duplicate platform rules that differ between operating systems. The check runs only when the container does not exist. Existing folders, the root and anything chosen in tree-only mode pass as before. The check comes after the null and location test, so selectedContainer is never null there. It also comes before the build directory check, so an error found earlier is not overwritten, because every later check is guarded by error == null.

The second input problem is the bidirectional marks. The selection listener writes TextProcessor.process of the folder's path into the box. In a bidi locale that string carries marks that getSelectedContainer currently parses as part of the path. The result is a folder whose name contains invisible characters, and okPressed would create it. With name validation in place, that folder would also probably be flagged and the user would see an error after a plain tree click. So the text is passed through TextProcessor.deprocess before it is parsed. In other locales deprocess leaves the text unchanged, so proj/out still resolves to the same folder. The following null and empty check keeps working, because deprocess returns null input as it is.

In okPressed, the location is kept in a local IPath. If mkdirs returns false and the location is still not a directory, an IOException naming the location is thrown inside the existing try. The catch block already logs through ProjectUIPlugin.log, and throwing skips the refresh, which could not find the folder anyway. The container is still added to the result before the try, as today. That matches the comment saying a creation failure is only logged, and that comment is now true in practice as well. When another path created the directory first, mkdirs returns false but isDirectory is true, and no error is logged.

I considered keeping the dialog open when creation fails. That needs a new message in ProjectUIMessages and changes what callers receive, so I leave the result behaviour alone. Now that names are validated up front, the remaining failures are mostly permission problems, and a log entry suits them.

The new code needs two imports: IStatus, for the validation result, and java.io.IOException, for the logged failure. No public member changes. The constructor is used as new FolderSelectionDialog(shell, null, null, true) and behaves exactly as before for valid entries.

A test should type an entry whose last segment holds a character the platform rejects and check that OK is disabled and the status area is visible. It should type an existing folder's path wrapped in directional marks and check that it resolves to that folder and is accepted. A valid new path should still be accepted and created on OK. If possible, a test should also check that a location which cannot be created gets a log entry while the result still holds the container.

@@ -13,6 +13,7 @@
 import com.ti.ccstudio.project.ui.internal.ProjectUIMessages;
 import com.ti.ccstudio.project.ui.internal.ProjectUIPlugin;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -395,8 +397,15 @@
                 try
                 {
                     // The directories are made on disk first, and the workspace is then refreshed
-                    // from disk so that it registers the new folder as a resource.
-                    selectedContainer.getLocation().toFile().mkdirs();
+                    // from disk so that it registers the new folder as a resource. When they
+                    // cannot be made, the failure is thrown into the catch below to be logged,
+                    // and no refresh is done.
+                    IPath location = selectedContainer.getLocation();
+                    if(!location.toFile().mkdirs() && !location.toFile().isDirectory())
+                    {
+                        throw new IOException(
+                            "Unable to create folder " + location.toOSString());
+                    }
                     if(root != null)
                     {
                         // Refreshing to full depth, the whole root or else the folder's project,
@@ -447,6 +456,17 @@
         if(error == null && selectedContainer.getLocation().toFile().isFile())
         {
             error = ProjectUIMessages.folderSelectionDialog_msg_fileExists;
+        }
+        // A folder that does not exist yet must have a valid name in every segment, or it could
+        // not be created when OK is pressed; the workspace's own message says what is wrong.
+        if(error == null && !selectedContainer.exists())
+        {
+            IStatus nameStatus = ResourcesPlugin.getWorkspace().validatePath(
+                selectedContainer.getFullPath().toString(), IResource.FOLDER);
+            if(!nameStatus.isOK())
+            {
+                error = nameStatus.getMessage();
+            }
         }
         if(error == null && root != null)
         {
@@ -487,7 +507,9 @@
             // Cleared first, so any entry rejected below leaves the field null rather than holding
             // an earlier choice.
             selectedContainer = null;
-            String pathString = txtContainerPath.getText();
+            // A path filled in from the tree may carry the directional marks added by
+            // TextProcessor.process, so they are stripped before the text is parsed.
+            String pathString = TextProcessor.deprocess(txtContainerPath.getText());
             if(pathString == null || pathString.length() < 1)
             {
                 return null;
